The mid-range autofocus switch ignores whether the device accepted a change. If the SET fails, CONFIG.SAVE is still sent and the switch silently flips back. The switch also stays usable while a change is on its way, so quick taps can pile up overlapping SET, save and GET rounds. A late reply from an older read can overwrite a newer one. A failed read looks the same as the device saying OFF.

The switch should be blocked while a change or read is pending. Only the newest read should count. Nothing should be saved after a failed SET, and the user should be told when a step fails.

Today a tap on the switch goes to midRangeChangeListener. The listener builds "SET FOCUS.AUTOFOCUS.MID-RANGE ON" or "... OFF" and sends it. In the callback it sends "CONFIG.SAVE" without waiting for an answer and then calls refreshFocusState. The listener returns true, so the switch shows the new state at once. refreshFocusState sends the GET, and its reply sets the switch. It sets it to false when there is an exception, when the text is null, or when the text is anything but exactly "ON".

The weak points all come from treating the round trip as if it cannot fail or overlap. The comment in the SET callback says outright that the SET result is not inspected. So a rejected SET is followed by a save anyway, and nothing tells the user it went wrong. The GET is issued straight after the save is sent, not after the save has answered. Whether the session queues the two is not something this fragment should rely on. The switch also stays enabled the whole time, so a second tap can start a second SET before the first has been read back.

Reads can overlap even without taps. onStart, reset and every completed write all call refreshFocusState. Each GET reply sets the switch unconditionally, so an older reply that arrives after a newer one has the last word.

A read failure is also invisible. An exception from the GET leaves the switch off, which the user cannot tell apart from the device answering OFF.

I want to keep the shape of the flow: the optimistic return true, the read-back as the single authority on the switch state, and the exact "ON" comparison. Around that flow I add three things.

The first is a busy state. A boolean writeInProgress is set when a SET goes out and cleared only when the save step has finished, or when the SET has failed, just before the read-back is issued. While it is set, the change listener returns false, so a further tap changes nothing and sends nothing. The switch is disabled during the write. refreshFocusState also disables it when it sends the GET. When the current GET answers, the switch is enabled again, but only if no write is still running, through setEnabled(!writeInProgress). So a reset that happens during a write cannot unlock the switch early.

The second is a generation count for reads. refreshFocusState increments readGeneration and captures the value. The reply returns early unless its captured value still equals the field, so only the latest issued read touches the switch. I prefer this to queueing or cancelling reads in the fragment. It needs nothing from the session, and a skipped reply is harmless because a newer GET is always still coming.

The third is that the write is chained properly. If the SET reply carries an exception, there is nothing new to persist, so no CONFIG.SAVE is sent. The user gets a short message and the read-back runs. Otherwise CONFIG.SAVE is sent with its own callback, and the read-back is issued from that callback, so the GET follows the save's reply. A save failure is reported too, but the read still happens, because the device may hold the new value even if it is not stored.

For the message I use a Toast built from getContext(), skipped when the context is null. The fragment may already be detached when a late reply arrives, and a missing message is better than a crash. I considered putting the failure into the switch summary. But a SwitchPreference can carry summaryOn and summaryOff from its XML, and those would probably hide a plain summary. The failure would also need clearing again later. A transient message fits a transient failure better. The texts are literal strings. Adding string resources would mean touching files outside this class, and the fragment's commands are literals already.

Some cases need care. The old lambdas have no return value, so the callback is probably void and an early return in the GET callback is fine. I assume the callbacks run where the preference may be touched, as the existing setChecked calls already assume, so the plain fields need no extra locking. If a GET never answers, the switch stays disabled. That is honest, since its state is unknown, and the next reset or restart issues a new read that can unlock it. If reset runs during a write, its GET can answer before the write finishes. It then applies the current device value but leaves the switch disabled, because writeInProgress is still true. The write's own read-back, which is newer, re-enables it later. Callers see no difference in signature. newInstance, TAG, the listener interface, the injected controller and the package-private refreshFocusState all stay as they are. The injector, the generated component and the activity keep working.

Take a tap to ON where the device rejects the SET. Today the callback sends CONFIG.SAVE, the GET answers "OFF", and the switch drops back to off with no explanation. With the new flow no save is sent, "Could not change mid-range autofocus" appears, writeInProgress is cleared, and the GET answer "OFF" sets the switch off and enables it. Now take onStart and reset firing close together. Their GETs get generations 1 and 2. If reply 1 arrives after reply 2, today it overwrites the switch. Under the new lines it sees 1 ≠ 2 and returns without effect. A normal read of exactly "ON" with no exception still checks the switch. "on" or a failed read still leaves it unchecked, and the failed read now also shows "Could not read mid-range autofocus".

The header comment needs updating, since it describes the chain as unconditional. The comment in the SET callback has to go, because the result is now inspected. The reset comment gains a note that a pending write keeps the switch locked.

A test should pin down the following with a fake session. A failed SET sends no CONFIG.SAVE but still sends a GET. The GET is issued only after the save's reply. A second tap while a write is pending returns false and sends nothing. Of two overlapping GETs, only the later one sets the switch. The switch is disabled from the tap until the read-back answers, and stays disabled if a reset's reply lands mid-write.

@@ -1,9 +1,11 @@
 /*
  * Shows one switch for the device's mid-range autofocus and keeps it in step with the device over
- * its command session. Turning the switch sends a SET command, then CONFIG.SAVE, then a GET whose
- * reply sets the switch. The same GET runs on start and on reset, so the switch reflects the
- * device's answer rather than a stored preference. The controller must be injected in onAttach
- * before onStart issues the first read.
+ * its command session. Turning the switch sends a SET command, then CONFIG.SAVE once the SET has
+ * succeeded, then a GET whose reply sets the switch. The switch is disabled while any of these is
+ * on its way, and a failed step is reported with a short message. The same GET runs on start and
+ * on reset, so the switch reflects the device's answer rather than a stored preference; only the
+ * reply to the latest GET is applied. The controller must be injected in onAttach before onStart
+ * issues the first read.
  */
 package com.solvilio.dataman.quicksetup.settings.focus;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.preference.Preference;
 import androidx.preference.SwitchPreference;
@@ -33,10 +36,27 @@
     private SwitchPreference focusSwitch;
 
     /**
+     * Counts the reads issued so far. A reply is applied only if no newer read was issued after
+     * it, so an older GET answering late cannot overwrite a newer answer.
+     */
+    private int readGeneration;
+
+    /**
+     * True from the moment a SET is sent until its save step has finished or the SET has failed.
+     * The switch stays disabled and further changes are refused for that whole time.
+     */
+    private boolean writeInProgress;
+
+    /**
      * Returns true at once so the switch shows the new state straight away; the read-back after
      * the save then corrects it if the device did not take the value.
      */
     private Preference.OnPreferenceChangeListener midRangeChangeListener = ((preference, newValue) -> {
+        if (writeInProgress) {
+            // A previous change is still on its way to the device; refuse this one.
+            return false;
+        }
+
         String command;
         if ((Boolean) newValue) {
             command = "SET FOCUS.AUTOFOCUS.MID-RANGE" + " ON";
@@ -44,11 +64,27 @@
             command = "SET FOCUS.AUTOFOCUS.MID-RANGE" + " OFF";
         }
 
+        writeInProgress = true;
+        focusSwitch.setEnabled(false);
+
         controller.getSession().sendCommand(command, (session, result) -> {
-            // The save is chained inside the callback so it follows the SET's reply. The SET
-            // result is not inspected here; the refresh below decides the switch state.
-            session.sendCommand("CONFIG.SAVE");
-            refreshFocusState();
+            if (result.getException() != null) {
+                // The device did not take the value, so there is nothing new to save. The
+                // refresh still decides the switch state.
+                showFailure("Could not change mid-range autofocus");
+                writeInProgress = false;
+                refreshFocusState();
+            } else {
+                // The save is chained inside the callback so it follows the SET's reply, and the
+                // read-back waits for the save's reply so it sees what the device kept.
+                session.sendCommand("CONFIG.SAVE", (saveSession, saveResult) -> {
+                    if (saveResult.getException() != null) {
+                        showFailure("Could not save mid-range autofocus");
+                    }
+                    writeInProgress = false;
+                    refreshFocusState();
+                });
+            }
         });
 
         return true;
@@ -94,8 +130,19 @@
     }
 
     void refreshFocusState() {
+        final int generation = ++readGeneration;
+        focusSwitch.setEnabled(false);
+
         controller.getSession().sendCommand("GET FOCUS.AUTOFOCUS.MID-RANGE", (session, result) -> {
+            if (generation != readGeneration) {
+                // A newer read is on its way; its reply will set the switch.
+                return;
+            }
+
             String txt = result.getText();
+            if (result.getException() != null) {
+                showFailure("Could not read mid-range autofocus");
+            }
             // Any error, missing text or reply other than exactly "ON" (so "on" or "ON " as well)
             // leaves the switch off.
             if (result.getException() != null || txt == null || !txt.equals("ON")) {
@@ -103,7 +150,16 @@
             } else {
                 focusSwitch.setChecked(true);
             }
+            // A write still in progress keeps the switch locked until its own read-back.
+            focusSwitch.setEnabled(!writeInProgress);
         });
+    }
+
+    private void showFailure(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -124,7 +180,8 @@
 
     @Override
     public void reset() {
-        // Reset re-reads the device value instead of restoring a default.
+        // Reset re-reads the device value instead of restoring a default. A change still on its
+        // way keeps the switch disabled until that change has been read back.
         refreshFocusState();
     }
 }
